The save validator tests leave two paths untested. The only way to build an entry row always omits `ismust`, so no test shows that a new row saved as mandatory is recorded with must true. Each scenario also checks operations on their own, so nothing shows that removing an ordinary, non-preset field from control 70 is allowed and recorded, or that a later save sees what an earlier one stored. Please add cases for both, and keep every existing check at its current strength.

The test class builds every scenario from one JSON text. DATA holds the user, the entity metadata, the two dimensions and control 70 with its single preset row 71. The save helper appends the operations, runs the scenario and returns one string per operation. That string is either the joined validation messages or the entityCtrlModels variable the operation left. The helpers op, row and entry only produce JSON fragments. entry always writes dimension 60, a property key and an authrange, and nothing else.

Because entry never writes ismust, every new row in the valid-save test comes back with must false. The existing comment says so: "The new rows have must false because entry sets no ismust." The only must true value in any expected record belongs to the stored preset row 71, and that value comes from DATA. So nothing shows that the ismust flag of an incoming row reaches the change record. A mapping that hard-coded false for new rows would pass every current assertion.

The second gap is deletion. saveReportsEachRuleBroken covers dropping the preset row, which gives "预置数据无法删除。". No test covers dropping a row that is not preset. DATA stores only row 71 under control 70, so a single save has nothing ordinary to drop. The natural way to get such a row is to let one save add it and the next save remove it, all in one run. The save helper already takes several operations and returns one result per operation. The valid-save test already passes two operations, so this does not change the helper. The runner probably applies the operations in turn against the same data. The new test pins that down, because the second save's before list can only hold school if the first save stored it.

I could add a second non-preset stored row to DATA instead. That would change the before lists in the existing valid-save assertion and in any scenario that touches control 70, and it would make the preset-deletion case less focused. Chaining saves needs no new fixture data and exercises a real sequence: add a field, then take it away.

For the ismust case I give entry an overload that takes a boolean and appends 'ismust' after authrange. The two-argument form keeps writing exactly what it writes now, so every existing call and its expected output stay the same. The comment about must false still holds for those calls. With the overload, entry("school", "1", true) yields {'dimension': 60, 'propkey': 'school', 'authrange': '1', 'ismust': true}, which save turns into double-quoted JSON. Today there is no way to write that row at all. The expected after list is the adminorg record followed by {"authRange":"1","dimensionName":"组织","must":true,"propKey":"school"}. The before list is the adminorg record alone, with logType 4015 because hrpi_person had stored rows.

The expected records are long escaped strings, and the new tests need several of them. I add a small record helper that builds one change-record row in the key order the existing expectations use: authRange, dimensionName, must, propKey. The adminorg record is currently a local variable in the valid-save test. I lift it into a class constant built with that helper so both new tests can share it. The constant produces the same text the local did, so the existing assertion compares against an identical string. Its other rows stay written out literally, so that check stays exactly as strict.

The chained test sends three operations against control 70. The first sends row 71 plus school with authrange 1. The second sends only row 71. The third sends only row 71 again. The first result should have after [adminorg, school must false] and before [adminorg], logType 4015. The second should have after [adminorg] and before [adminorg, school], also 4015, since control 70 has stored rows. The second save must also give no messages, which shows that dropping a non-preset row passes the preset check. The third save sends rows identical to what is stored, so it should give "[]". This matches the existing unchanged-save case, but reached by resending the rows instead of leaving the entry list out.

I keep school at authrange 1 because the valid-save test already shows school passes with that value. By contrast, age with authrange 1 draws the 基础资料选择范围 message. No new error text is needed, and the chained test only reuses conditions the file already shows as valid.

The header comment describes what the class covers. I extend it to say that operations in one call run in turn on the same data, and that the tests also cover rows sent as mandatory and ordinary rows that a later save removes. The new entry overload gets its own javadoc line for the ismust form.

Nothing in the existing assertions changes value or becomes weaker. The first test is untouched. The second keeps its full expected string, with only the source of the adminorg text moved.

@@ -3,8 +3,10 @@
  * enabled, OFF disabled), control 70 with preset row 71, and dynamic-form control 80, and it opens
  * the operations array. save joins the given operations, closes the JSON, turns single quotes into
  * double ones and runs it. For each operation it returns the messages joined by "|" when there are
- * any, or else the entityCtrlModels variable the operation left. The tests check each broken
- * rule's message and the before/after change records.
+ * any, or else the entityCtrlModels variable the operation left. Operations in one call run in
+ * turn on the same data, so a later save sees what an earlier one stored. The tests check each
+ * broken rule's message and the before/after change records, including rows sent as mandatory and
+ * ordinary rows that a later save removes.
  */
 package kd.hr.hrcs.opplugin.validator.perm;
 
@@ -30,6 +32,9 @@
         + " 'hrcs_entityctrl': [{'id': 70, 'entitytype': 'hrpi_person', 'entryentity': [{'id': 71, 'dimension': 60, 'propkey': 'adminorg',"
         + " 'authrange': '1', 'ismust': true, 'issyspreset': true}]}],"
         + " 'hrcs_dynaformctrl': [{'id': 80, 'entitytype': 'dyn1', 'entryentity': [{'propkey': 'vfield'}]}]}, 'operations': [";
+
+    /** The change record of preset row 71, which keeps must true. */
+    static final String ADMINORG = record("adminorg", "1", true);
 
     /** Per save: its messages, or else the change records it left. */
     @SuppressWarnings("unchecked")
@@ -62,6 +67,20 @@
         return "{'dimension': 60, 'propkey': '" + propKey + "', 'authrange': '" + authRange + "'}";
     }
 
+    /**
+     * As entry, with ismust set to must.
+     */
+    static String entry(String propKey, String authRange, boolean must) {
+        return "{'dimension': 60, 'propkey': '" + propKey + "', 'authrange': '" + authRange + "', 'ismust': " + must + "}";
+    }
+
+    /**
+     * One row of a change record, on the ORG dimension, in the key order the results use.
+     */
+    static String record(String propKey, String authRange, boolean must) {
+        return "{\"authRange\":\"" + authRange + "\",\"dimensionName\":\"组织\",\"must\":" + must + ",\"propKey\":\"" + propKey + "\"}";
+    }
+
     @Test
     public void saveReportsEachRuleBroken() {
         // The parts split by saved row: control 70 with both its field errors in one message, then
@@ -85,14 +104,35 @@
         List<String> results = save(op("", row("'id': 70", "{'id': 71}", entry("school", "1"), entry("age", "2"))
             + "," + row("'entitytype': 'dyn1'", entry("vfield", "2"))), op("", "{'id': 70}"));
         // Preset row 71 keeps must true and shows in both the before and after lists.
-        String adminorg = "{\"authRange\":\"1\",\"dimensionName\":\"组织\",\"must\":true,\"propKey\":\"adminorg\"}";
         // hrpi_person, which had stored rows, gets logType 4015. dyn1, with empty before rows,
         // gets 4010. The new rows have must false because entry sets no ismust.
-        assertEquals("[{\"afterEntryRows\":[" + adminorg + ",{\"authRange\":\"1\",\"dimensionName\":\"组织\",\"must\":false,\"propKey\":\"school\"},"
-            + "{\"authRange\":\"2\",\"dimensionName\":\"组织\",\"must\":false,\"propKey\":\"age\"}],\"beforeEntryRows\":[" + adminorg
+        assertEquals("[{\"afterEntryRows\":[" + ADMINORG + ",{\"authRange\":\"1\",\"dimensionName\":\"组织\",\"must\":false,\"propKey\":\"school\"},"
+            + "{\"authRange\":\"2\",\"dimensionName\":\"组织\",\"must\":false,\"propKey\":\"age\"}],\"beforeEntryRows\":[" + ADMINORG
             + "],\"entity\":\"hrpi_person\",\"logType\":4015},{\"afterEntryRows\":[{\"authRange\":\"2\",\"dimensionName\":\"组织\",\"must\":false,"
             + "\"propKey\":\"vfield\"}],\"beforeEntryRows\":[],\"entity\":\"dyn1\",\"logType\":4010}]", results.get(0));
         // An unchanged save leaves an empty change list.
         assertEquals("[]", results.get(1));
     }
+
+    @Test
+    public void newRowSentAsMustIsRecordedAsMust() {
+        // School is sent with ismust true, so its after row has must true like preset row 71.
+        assertEquals("[{\"afterEntryRows\":[" + ADMINORG + "," + record("school", "1", true) + "],\"beforeEntryRows\":[" + ADMINORG
+            + "],\"entity\":\"hrpi_person\",\"logType\":4015}]", save(op("", row("'id': 70", "{'id': 71}", entry("school", "1", true)))).get(0));
+    }
+
+    @Test
+    public void laterSaveSeesEarlierSaveAndRecordsRemovedRow() {
+        // The first save adds school to control 70. The second resends only preset row 71, which
+        // drops school. The third resends row 71 alone again.
+        List<String> results = save(op("", row("'id': 70", "{'id': 71}", entry("school", "1"))),
+            op("", row("'id': 70", "{'id': 71}")), op("", row("'id': 70", "{'id': 71}")));
+        assertEquals("[{\"afterEntryRows\":[" + ADMINORG + "," + record("school", "1", false) + "],\"beforeEntryRows\":[" + ADMINORG
+            + "],\"entity\":\"hrpi_person\",\"logType\":4015}]", results.get(0));
+        // Dropping a row that is not preset is allowed, and its before list holds the stored school.
+        assertEquals("[{\"afterEntryRows\":[" + ADMINORG + "],\"beforeEntryRows\":[" + ADMINORG + "," + record("school", "1", false)
+            + "],\"entity\":\"hrpi_person\",\"logType\":4015}]", results.get(1));
+        // Resending exactly the stored rows leaves an empty change list.
+        assertEquals("[]", results.get(2));
+    }
 }
